The tests only cover confirm with the protocol box ticked. The first test's comment says that without the tick confirm shows a toast and no captcha appears, but nothing checks this. A regression could then open the captcha, or send a login request, without consent.

Both present tests get to the captcha dialog. The first one types the account and password, clicks ll_protocol and then bt_confirm. It then checks the page and the unsolved-check path. Its comment explains why the tick comes first: without it, confirm only shows a toast and no captcha appears. That is a real rule of the login screen, but no test asserts it. If the guard on the protocol tick were dropped, every test here would still pass.

I want a third case that mirrors the first but skips the ll_protocol click. It should pin down three outcomes. A toast is shown. No WebDialogFragment is added to the login activity's fragment manager. No body is recorded for "/user/v1/helixServer". The last check reuses the same Backend lookup the first test uses for the unsolved check. I will not route through LoginSteps.captcha, because that helper probably expects to find a dialog. Instead I walk getSupportFragmentManager().getFragments() on phone.top(), the same cast the slide-check test already makes. Checking for any WebDialogFragment rather than one tag also covers SlidingValidationFragment, since the second test treats it as a WebDialogFragment.

For the toast I use Robolectric's ShadowToast, which needs one new import beside ShadowWebView. The toast text is not defined anywhere in this test, so I only assert that some toast exists. Pinning a string I cannot ground here would make the test brittle. To avoid adding another static import, I express the per-fragment check with the assertTrue already imported.

As an example, take the PHONE account and password "abc12345" with confirm clicked and no tick. Today no test runs this input. With the new case, it must give a non-null latest toast text, a fragment list with no WebDialogFragment, and a null last body for the login path. With the tick, the first test keeps showing that the dialog does appear. Together the two cases bracket the rule. A phone.settle() after the click ensures any dialog that would wrongly be shown has been committed before the fragments are inspected.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
 /** The human check: the captcha page in a dialog, and the slide check routed for phone login. */
@@ -81,4 +82,19 @@
         assertTrue(shown instanceof SlidingValidationFragment);
         assertCaptchaPage((WebDialogFragment) shown);
     }
+
+    @Test
+    public void confirmWithoutTheProtocolTickShowsAToastAndNoCaptcha() {
+        phone.type("cet_account", LoginSteps.PHONE).type("cet_password", "abc12345").click("bt_confirm");
+        phone.settle();
+
+        // Without the tick confirm stops at a toast: no captcha dialog of either kind is added and
+        // no login request is sent.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        FragmentActivity login = (FragmentActivity) phone.top();
+        for (Fragment fragment : login.getSupportFragmentManager().getFragments()) {
+            assertTrue(!(fragment instanceof WebDialogFragment));
+        }
+        assertNull(Backend.get().lastBody("/user/v1/helixServer"));
+    }
 }
